The multi-select delete in the variable list acts on row positions that can go stale. If the group changes while the selection bar is open, the list is rebuilt but the checked rows stay where they were, so they can point at other entries and "delete" removes variables the user never picked. Any change to the group should drop the open selection, and a delete should remove exactly the entries that were checked.

The list keeps its own copy of the group's entries. `onChanged` refills that copy by clearing the adapter and re-adding every entry of `cache.entries` in set order. The ListView's checked state is a map from positions to booleans, and nothing in `onChanged` touches it. So if a change reaches the fragment while the contextual action bar is open, the rows are rebuilt under a selection that was made against the old rows. The delete handler trusts that selection. It walks the positions from `list.getCount()` down and calls `adapter.getItem(i)` for each checked one.

Here is an example. The rows are A, B, C, D, E, and the user checks positions 1 and 3, which are B and D. A new entry X is then added to the group. With a hash-ordered set, X may iterate first, so `onChanged` produces X, A, B, C, D, E. Positions 1 and 3 now hold A and C, and tapping delete removes A and C from the group. The delete loop itself is exposed in the same way. `cache.removeEntry` probably notifies the group's listeners, so each removal can rebuild the adapter in the middle of the loop. The later `getItem(i)` calls then rely on the set keeping its order, which only holds by luck. The descending walk guards only against the adapter's own `remove` shifting rows.

I see two possible fixes. One is to carry the selection across a rebuild by matching entries, but the list has no stable ids and the rows do not know their old positions. The simpler and honest choice is to treat any change to the group as ending the selection. The fragment remembers the action mode that is currently open: `onCreateActionMode` stores it and `onDestroyActionMode` clears it. `onChanged` finishes that mode before it rebuilds. Finishing the mode also clears the ListView's choices, which is what the existing comment about ending the mode already relies on. The delete handler then resolves the checked positions into a list of `Series` before it removes anything, and removes those entries one by one. Nothing positional is read after the first removal. This no longer needs the reverse walk, so its comment goes.

This interacts with our own delete. If `removeEntry` notifies listeners, the first removal calls `onChanged`, which finishes the mode and clears the checked array. That is harmless, because the snapshot has already been taken. The final `mode.finish()` is then a second finish on an ended mode, which the framework ignores. `adapter.remove(var)` on an entry that the rebuild already dropped does nothing. When no action mode is open, `onChanged` behaves exactly as before. The context-menu delete path is single-item and does not use stored positions, so it stays as it is.

A test should open the multi-select mode, check two rows, fire `onChanged` after adding an entry, and then assert two things: the action mode has ended, and no entries were removed. A second test should check rows 1 and 3 of five and delete them. It should assert that exactly those two `Series` are gone from both the group and the adapter, whether or not `removeEntry` triggers `onChanged` in between.

@@ -87,8 +87,16 @@
     setListAdapter(this.adapter);
   }
 
+  // The action mode currently open for multi-selection, or null when none is.
+  private ActionMode actionMode;
+
   @Override
   public void onChanged() {
+    // A rebuild can move entries to other positions, so a selection made before it would name
+    // different entries; the action mode is ended so that the selection is dropped with it.
+    if (actionMode != null) {
+      actionMode.finish();
+    }
     Set<Series> varsSet = cache.entries;
     // Rebuilds from scratch by clearing and re-adding every entry, so additions and removals in
     // the group both show, followed by a single notify.
@@ -139,15 +147,18 @@
           ListView list = getListView();
           SparseBooleanArray checkedItems = list.getCheckedItemPositions();
           int last = list.getCount();
-          // Walks from the last position down so that a removal never shifts an unvisited
-          // position: with rows 1 and 3 checked out of 5, row 3 goes first and row 1 still names
-          // the same item.
-          for (int i = last; --i >= 0; ) {
+          // The checked entries are collected before anything is removed: removing an entry from
+          // the group may rebuild the adapter through onChanged(), which also ends this action
+          // mode and clears the selection, so no position is read after the first removal.
+          ArrayList<Series> selected = new ArrayList<Series>();
+          for (int i = 0; i < last; i++) {
             if (checkedItems.get(i, false)) {
-              Series var = adapter.getItem(i);
-              cache.removeEntry(var);
-              adapter.remove(var);
+              selected.add(adapter.getItem(i));
             }
+          }
+          for (Series var : selected) {
+            cache.removeEntry(var);
+            adapter.remove(var);
           }
           adapter.notifyDataSetChanged();
           // Ending the action mode drops the selection, whose positions no longer match the
@@ -162,12 +173,14 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+      actionMode = mode;
       mode.getMenuInflater().inflate(R.menu.varlist_contextmenu, menu);
       return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+      actionMode = null;
     }
 
     @Override
